A circle's state cannot describe how it stacks against other circles. When circles overlap, nothing in the state says which one should be drawn on top, so the drawing order cannot be kept or compared. The state should carry a drawing order (z-index), 0 unless given. Existing construction and copy calls must keep working, and existing updates must keep a circle's current order. Equality, hashing and the text form should include it, so that two states differing only in order are unequal. Passing the value on to the map engine is separate follow-up work.

CircleState is the immutable snapshot the circle code passes around: nine public final fields, two constructors, a static copy driven by a bit mask, and equals, hashCode and toString that walk the same nine fields. The fields cover identity, interaction, geometry and colors, but nothing about stacking. When two circles overlap, the snapshot has no way to say which one belongs above the other. The wanted outcome is an integer drawing order that travels with the state like every other visual property.

I want the field to behave like its neighbours. It is a public final int named zIndex, placed after outlineRadius and before tag, with a getter getZIndex next to getCoordinate. Putting it before tag keeps tag as the last field, and the hash chain depends on that: the tag hash is added last without a further multiply.

The constructors need care because of overloads. The existing ten-argument constructor is (…, double outlineRadius, String tag, int defaultsMask). A new primary constructor with zIndex appended after tag would have exactly the same parameter types and would not compile. So the new primary constructor takes zIndex between outlineRadius and tag: (…, double, int zIndex, String tag). That type list differs from both existing constructors. The nine-argument constructor then delegates to it with zIndex 0. The defaultsMask constructor delegates to it with 0 as well and still ignores its mask, as it does now.

Call sites that build a state with nine arguments still compile, and so do ten-argument calls that end in a String and an int. For example, CircleService constructs states directly. Its existing calls keep compiling and now get zIndex 0.

copy is the other half. Today its bit layout runs from 1 (id) to 256 (tag), and every field with an argument takes either that argument or the source value. I could add a zIndex argument to the existing signature, but Circle.kt and CircleService call that nine-argument signature. Changing it would break them. Instead I keep the old signature as an overload that forwards to a new one with an extra zIndex parameter and mask | 512. Bit 512 means "take zIndex from circleState", so the old overload always preserves the source's order. It passes 0 as the ignored argument. The new overload reads `(mask & 512) != 0 ? circleState.zIndex : zIndex` and hands the result to the new primary constructor.

Forwarding is better than duplicating the body. The non-null checks on coordinate and radius, the id and tag handling, and every other bit test stay in one place. The old overload cannot drift from the new one, and what old callers get changes only by the new field.

Take the visibility toggle in Circle.kt, which calls copy with mask 507. 507 is 511 minus 4: every bit from 1 to 256 is set except isVisible. Today that returns the source state with only isVisible replaced. After the change it returns the same thing, and the zIndex is also carried over: a state with zIndex 3 gets a copy with zIndex 3. Without the forced 512 bit the copy would quietly fall back to 0, and toggling visibility would reset the stacking order. That is the main trap the forwarding avoids.

The CircleService update path likewise goes through the nine-argument copy. It fills most arguments with `update.x ?: circle.x`, and because the nine-argument copy forces bit 512, updates keep a circle's zIndex. Letting an update change the zIndex would mean a new field on the update type in another file, and it is not needed for this task.

The comment above copy needs rewriting. It documents the bit layout and uses mask 503 (511 without the 8 bit) as its example. For the old overload that example stays correct: every field except coordinate comes from the source, and the zIndex is always kept. For the new overload the layout gains 512 zIndex. There, mask 503 takes both coordinate and zIndex from the arguments, while mask 1015 (1023 without the 8 bit) keeps the zIndex as well. I state this in the comment so nobody reads 503 as "copy everything but coordinate" for the new overload. The file header also says nine fields and lists them; it becomes ten, with the drawing order named.

In equals, the comparison joins the long condition right after the Double.compare on outlineRadius, as a plain != because it is an int. Two states with the same id and identical visuals but zIndex 1 and 2 now compare unequal. That is the point: a change in stacking is a real change of state and should not be dropped as a no-op by anything that checks for equality.

In hashCode, a HashUtils.combineHash(this.zIndex, result, 31) step goes after the outlineRadius step, the same call shape already used for the int fillColor and outlineColor. The comment there says the chain follows the order in which equals checks the fields. That stays true because zIndex sits after outlineRadius in both. The extra multiply-by-31 step shifts the hash of every state, including those with zIndex 0, so hash values differ from today's. CircleClickedEvent derives its own hashCode from the circle's. That remains consistent within a run, and nothing should store these values, so this is acceptable, but it is a visible difference.

toString gains ", zIndex=" followed by the value, between outlineRadius and tag. A state that printed "…, outlineRadius=2.0, tag=null)" now prints "…, outlineRadius=2.0, zIndex=0, tag=null)". The summarising comment still holds, since it abbreviates the middle fields with an ellipsis.

For edge cases: negative zIndex values are allowed. An int has no null, so nothing changes for the null checks. The null tag handling is untouched.

There is one small difference in the old copy overload. Because it now always sets bit 512, it always reads circleState. Before, a mask with every bit clear never touched circleState, so passing null with mask 0 now fails. No caller passes a null source, and a copy without a source is meaningless, so I accept this.

Tests should check the following. The nine-argument constructor and the defaultsMask constructor both yield zIndex 0. The old copy with mask 507 preserves a non-zero zIndex. The new copy takes its zIndex argument when bit 512 is clear and the source's when it is set. equals distinguishes states that differ only in zIndex, and equal states have equal hashes. toString includes "zIndex=" before "tag=". Passing the value on to the engine-side circle is left for the mapping code, which probably needs its own change.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one map circle: id, clickability, visibility, center, radius, fill and
- * outline colors, outline radius and an optional tag. Changes are made by building a new instance
- * through copy, which takes each field either from an existing state or from the caller according
- * to a bit mask. equals, hashCode and toString all cover the same nine fields. The id is always
- * compared, hashed and printed through CircleId helpers, never as a plain long.
+ * outline colors, outline radius, drawing order (zIndex) and an optional tag. Changes are made by
+ * building a new instance through copy, which takes each field either from an existing state or
+ * from the caller according to a bit mask. equals, hashCode and toString all cover the same ten
+ * fields. The id is always compared, hashed and printed through CircleId helpers, never as a plain
+ * long.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -25,11 +26,16 @@
     public final int outlineColor;
     public final double outlineRadius;
     /**
+     * Drawing order among circles; a higher value is meant to be drawn above a lower one. States
+     * built without an explicit value use 0.
+     */
+    public final int zIndex;
+    /**
      * May be null; hashCode maps a null tag to 0.
      */
     public final String tag;
 
-    public CircleState(long id, boolean isClickable, boolean isVisible, GeoPoint coordinate, Radius radius, int fillColor, int outlineColor, double outlineRadius, String tag) {
+    public CircleState(long id, boolean isClickable, boolean isVisible, GeoPoint coordinate, Radius radius, int fillColor, int outlineColor, double outlineRadius, int zIndex, String tag) {
         this.id = id;
         this.isClickable = isClickable;
         this.isVisible = isVisible;
@@ -38,23 +44,41 @@
         this.fillColor = fillColor;
         this.outlineColor = outlineColor;
         this.outlineRadius = outlineRadius;
+        this.zIndex = zIndex;
         this.tag = tag;
+    }
+
+    public CircleState(long id, boolean isClickable, boolean isVisible, GeoPoint coordinate, Radius radius, int fillColor, int outlineColor, double outlineRadius, String tag) {
+        this(id, isClickable, isVisible, coordinate, radius, fillColor, outlineColor, outlineRadius, 0, tag);
     }
 
     public final GeoPoint getCoordinate() {
         return this.coordinate;
     }
 
+    public final int getZIndex() {
+        return this.zIndex;
+    }
+
     public CircleState(long id, boolean isClickable, boolean isVisible, GeoPoint coordinate, Radius radius, int fillColor, int outlineColor, double outlineRadius, String tag, int defaultsMask) {
-        this(id, isClickable, isVisible, coordinate, radius, fillColor, outlineColor, outlineRadius, tag);
+        this(id, isClickable, isVisible, coordinate, radius, fillColor, outlineColor, outlineRadius, 0, tag);
+    }
+
+    // A set bit in mask takes the field from the source state instead of the argument. This
+    // overload has no zIndex argument, so the zIndex always comes from circleState (bit 512 is
+    // forced on). Example: mask 503 (511 without the 8 bit) copies every field from circleState
+    // except coordinate, which comes from the argument.
+    public static CircleState copy(CircleState circleState, boolean isClickable, boolean isVisible, GeoPoint coordinate, Radius radius, int fillColor, int outlineColor, double outlineRadius, int mask) {
+        return copy(circleState, isClickable, isVisible, coordinate, radius, fillColor, outlineColor, outlineRadius, 0, mask | 512);
     }
 
     // A set bit in mask takes the field from the source state instead of the argument.
-    public static CircleState copy(CircleState circleState, boolean isClickable, boolean isVisible, GeoPoint coordinate, Radius radius, int fillColor, int outlineColor, double outlineRadius, int mask) {
+    public static CircleState copy(CircleState circleState, boolean isClickable, boolean isVisible, GeoPoint coordinate, Radius radius, int fillColor, int outlineColor, double outlineRadius, int zIndex, int mask) {
         // Bit layout: 1 id, 2 isClickable, 4 isVisible, 8 coordinate, 16 radius, 32 fillColor, 64
-        // outlineColor, 128 outlineRadius, 256 tag. The id and tag have no argument, so with their
-        // bit clear they become 0L and null. Example: mask 503 (511 without the 8 bit) copies
-        // every field from circleState except coordinate, which comes from the argument.
+        // outlineColor, 128 outlineRadius, 256 tag, 512 zIndex. The id and tag have no argument,
+        // so with their bit clear they become 0L and null. Example: mask 503 (511 without the 8
+        // bit) copies every field from circleState except coordinate and zIndex, which come from
+        // the arguments; mask 1015 (1023 without the 8 bit) also keeps the zIndex of circleState.
         long newId = (mask & 1) != 0 ? circleState.id : 0L;
         boolean newClickable = (mask & 2) != 0 ? circleState.isClickable : isClickable;
         boolean newVisible = (mask & 4) != 0 ? circleState.isVisible : isVisible;
@@ -68,9 +92,10 @@
         int newOutlineColor = (mask & 64) != 0 ? circleState.outlineColor : outlineColor;
         double newOutlineRadius = (mask & 128) != 0 ? circleState.outlineRadius : outlineRadius;
         String newTag = (mask & 256) != 0 ? circleState.tag : null;
+        int newZIndex = (mask & 512) != 0 ? circleState.zIndex : zIndex;
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(radius, "radius");
-        return new CircleState(newId, newClickable, newVisible, coordinate, radius, newFillColor, newOutlineColor, newOutlineRadius, newTag);
+        return new CircleState(newId, newClickable, newVisible, coordinate, radius, newFillColor, newOutlineColor, newOutlineRadius, newZIndex, newTag);
     }
 
     public final int getFillColor() {
@@ -117,7 +142,7 @@
         }
         // outlineRadius is compared with Double.compare rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0.
-        if (this.isClickable != circleState.isClickable || this.isVisible != circleState.isVisible || !Intrinsics.areEqual(this.coordinate, circleState.coordinate) || !Intrinsics.areEqual(this.radius, circleState.radius) || this.fillColor != circleState.fillColor || this.outlineColor != circleState.outlineColor || Double.compare(this.outlineRadius, circleState.outlineRadius) != 0 || !Intrinsics.areEqual(this.tag, circleState.tag)) {
+        if (this.isClickable != circleState.isClickable || this.isVisible != circleState.isVisible || !Intrinsics.areEqual(this.coordinate, circleState.coordinate) || !Intrinsics.areEqual(this.radius, circleState.radius) || this.fillColor != circleState.fillColor || this.outlineColor != circleState.outlineColor || Double.compare(this.outlineRadius, circleState.outlineRadius) != 0 || this.zIndex != circleState.zIndex || !Intrinsics.areEqual(this.tag, circleState.tag)) {
             return false;
         }
         return true;
@@ -135,6 +160,7 @@
         result = HashUtils.combineHash(this.fillColor, result, 31);
         result = HashUtils.combineHash(this.outlineColor, result, 31);
         result = HashUtils.combineHash(this.outlineRadius, result, 31);
+        result = HashUtils.combineHash(this.zIndex, result, 31);
         return result + (this.tag == null ? 0 : this.tag.hashCode());
     }
 
@@ -157,6 +183,8 @@
         builder.append(this.outlineColor);
         builder.append(", outlineRadius=");
         builder.append(this.outlineRadius);
+        builder.append(", zIndex=");
+        builder.append(this.zIndex);
         builder.append(", tag=");
         return StringBuilderUtils.appendAndBuild(builder, this.tag, ')');
     }
